The port checks for share links and config texts try only a few bad values, each on one or two kinds of profile. Nothing there pins the exact ends of the valid range, so an off-by-one limit in a single format could go unnoticed. For each of the nine kinds, confirm that ports 1 and 65535 are accepted and that 0 and 65536 are refused.

The port test is named for the whole range, one to FFFF, but its values are sparse. It tries port 0 on a `vless` link, the non-numbers `abc` in custom JSON and `x` in a WireGuard endpoint, and 70000 in a WireGuard endpoint. No check there expects a port to be accepted, and 70000 lies well past the limit, so the exact ends of the range are unpinned. Most kinds do not appear with an out-of-range number at all.

This matters because the kinds probably do not share one port check. The lines hint at it: 0 in a `vless` link must be an `InvalidPort`, while 70000 in a WireGuard text must be a `MalformedFixture`, so the range seems to be enforced in more than one place. Suppose the upper comparison for one kind lets 65536 through. Today 0 and 70000 are still refused and the test stays green. With the new cases, a `vless` text carrying 65536 that parses makes the assertion fail with "kind 6 took port 65536". In the other direction, a limit written as strictly below 65535 also passes today, whereas `parsed` will now fail on the text carrying 65535.

I could append more single assertions to the existing test, but four ports across nine kinds would be a long run of near-identical lines in which a skipped kind is hard to spot. Instead I add `textsWithPort`, which returns one well-formed text per kind, placed so that the array index is the kind number given to `ShareLinkParser`. Both loops walk that array. The port goes in as a string, so it fits the link forms, the encoded bodies, the JSON number and the WireGuard endpoint alike. The existing assertions stay as they are, since they pin particular error types and details.

For refused ports I accept either `InvalidPort` or `MalformedFixture`. The existing assertions already show both as answers to a bad number, and I have no ground to demand one of them from every kind. Any other error still fails, which is useful: a `MissingField` or `InvalidBase64` would mean the text was rejected for a reason unrelated to its port. The accepted ports guard the same point from the other side, because the texts differ only in the port, so a fault elsewhere in a text would show up as a failure at 1 or 65535.

Acceptance alone does not prove that the number survives parsing, so for custom JSON and Shadowsocks I also compare `endpoint.port` with the port that went in. I limit that to these two and leave the other kinds at plain acceptance, which is enough for pinning the range. The parser itself needs no change for this; if one of the new cases fails, it points at a real disagreement about the range that should be settled in the parser.

@@ -29,6 +29,22 @@
 
     private static ProfileError failure(int kind, String text) {
         return ((Failure) new ShareLinkParser(kind).parse(text)).error;
+    }
+
+    /** One well-formed text for each kind, at the index of that kind, with the given port. */
+    private static String[] textsWithPort(String port) {
+        String wireGuard = WIREGUARD.replace("51820", port);
+        return new String[] {
+            wireGuard.replace("[Peer]", "Jc = 4\nJmin = 64\nJmax = 128\nH1 = 5-9\n[Peer]"),
+            "{\"type\":\"custom\",\"endpoint\":\"c.example\",\"port\":" + port + "}",
+            "hysteria2://auth@hy.example:" + port + "?sni=cdn.example",
+            "naive+https://" + base64("user:pw@naive.example:" + port, true) + "?padding=true",
+            "ss://" + base64("aes-256-gcm:pw", false) + "@ss.example:" + port,
+            "trojan://pw@tr.example:" + port,
+            "vless://id@vl.example:" + port + "?security=reality&pbk=key",
+            "vmess://" + base64("{\"add\":\"vm.example\",\"port\":\"" + port + "\",\"id\":\"uuid\",\"aid\":\"0\",\"host\":\"h.example\",\"tls\":\"tls\"}", true),
+            wireGuard,
+        };
     }
 
     @Test
@@ -118,6 +134,27 @@
     }
 
     @Test
+    public void bothEndsOfThePortRangeHoldForEveryKind() {
+        for (String port : new String[] {"1", "65535"}) {
+            String[] texts = textsWithPort(port);
+            for (int kind = 0; kind < texts.length; kind++) {
+                parsed(kind, texts[kind]);
+            }
+            assertEquals(Integer.parseInt(port), ((CustomJsonProfile) parsed(1, texts[1])).endpoint.port);
+            assertEquals(Integer.parseInt(port), ((ShadowsocksProfile) parsed(4, texts[4])).endpoint.port);
+        }
+        for (String port : new String[] {"0", "65536"}) {
+            String[] texts = textsWithPort(port);
+            for (int kind = 0; kind < texts.length; kind++) {
+                ParseResult result = new ShareLinkParser(kind).parse(texts[kind]);
+                assertTrue("kind " + kind + " took port " + port, result instanceof Failure);
+                ProfileError error = ((Failure) result).error;
+                assertTrue("kind " + kind + ": " + error, error instanceof InvalidPort || error instanceof MalformedFixture);
+            }
+        }
+    }
+
+    @Test
     public void unparseableOrInvalidInputIsAMalformedFixture() {
         assertTrue(failure(5, "trojan://pw@tr example:443 bad^") instanceof MalformedFixture);
         ProfileError wrongType = failure(1, "{\"type\":\"xray\",\"endpoint\":\"c\",\"port\":1}");
